Integer text outside the 64-bit range, such as 9223372036854775808, is rejected today with NumberConversionUnknownError, so valid JSON documents with large identifiers or counters cannot be read. When an integer is compared with a decimal, both are rounded to double, so 9007199254740993 and 9007199254740992.0 compare equal and schema bounds can pass or fail wrongly. Large integers should be kept exactly and written back unchanged. They should be queryable as exact integers. Comparisons and multipleOf between finite values should be exact for every mix of integer and decimal.

The class keeps one boxed number, and the field comment promises that it is always a Long or a Double. The parse path decides between them purely by syntax. Text with a dot or an exponent goes to Double.valueOf, and anything else goes to Long.valueOf. In that second branch a NumberFormatException is turned straight into NumberConversionUnknownError. The digits are already well formed at that point: the minus sign and the nonnegative integer come from the source scanner. So in practice that exception only fires because the value does not fit in a long. A document containing 9223372036854775808 is perfectly valid JSON, yet it cannot be loaded at all.

The second weakness is in compareTo. Two Longs compare exactly, and every other pair goes through Double.compare on doubleValue. Its own comment admits the result: 9007199254740993 and 9007199254740992.0 compare equal, because the long rounds to 2^53. Schema validation uses compareTo for maximum, exclusiveMaximum, minimum and exclusiveMinimum, so a value just above a decimal bound can be reported as equal to it.

I want a third box type, BigInteger, used only for integer text outside the long range. I do not want a blanket switch to BigDecimal for everything. Long and Double stay as they are, so hashCode, equals, format and every existing query behave identically for every value that parses today. To keep equality sound I make the representation canonical. A BigInteger is only ever stored when its bitLength is 64 or more, which means it cannot be represented as a long. A small normalize helper converts anything else back to a Long. The integer parse fallback uses this helper, and so does a new protected constructor taking a BigInteger. Because of it, equalsSameClass never meets a Long and a BigInteger holding the same value. For Long.MIN_VALUE the bitLength is 63, so it stays a Long.

In parse, the catch around Long.valueOf now tries new BigInteger(intStr) before giving up. The NumberConversionUnknownError report stays, with the same text, for anything BigInteger cannot read either. For input 9223372036854775808 the present lines throw; the new lines store a BigInteger of that exact value. Its toString gives plain digits, so format writes back exactly 9223372036854775808. I update the format comment to say so. cloneFor passes the box on unchanged, and BigInteger is immutable, so the comment there remains true.

isInteger must not change meaning. JSONSchemaBase checks isInteger and then unboxes valueInteger into a Long. Several validators call valueInteger().longValue() on maxItems, minLength and similar keywords. If a BigInteger counted as an integer there, valueInteger would have to return null or truncate, and those callers would break. So isInteger stays "stored as Long", and I say in its doc that out-of-range integers are excluded. Alongside it I add isBigInteger and valueBigInteger. The second returns the exact integer for both Long and BigInteger storage and null for a Double. Users need those names to reach the new values. The vocabulary code that tests isInteger for a type check probably still treats a huge integer as non-integer. That still has to be checked, but it is a strict improvement over failing to parse.

valueNumber already works for a BigInteger through doubleValue. Beyond the double range that gives an infinity, so I extend its doc rather than its code. isNegative and isPositive fall to doubleValue for non-Long boxes. A BigInteger's doubleValue always keeps the sign and is never zero, so those two methods are already right and I leave them alone.

compareTo is the core of the rewrite. The two-Long path stays first, untouched. Next, a new branch sends two Doubles to Double.compare exactly as today. That keeps the existing handling of -0.0 against 0.0 and of NaN between doubles. For any other pair where both sides are finite, I convert each side to an exact BigDecimal and compare. A Long goes through BigDecimal.valueOf, a BigInteger through its constructor, and a Double through new BigDecimal(double), which is the exact binary value, not the decimal string. For the pair from the comment, 9007199254740993 against 9007199254740992.0, the present lines return 0 and the new lines return 1. For 9223372036854775808 against 1.0E30 the BigDecimal path returns -1.

That leaves non-finite values, which can only be Doubles: NaN or an infinity built from a double, or an overflowing exponent such as 1e400. Against such a side, only that side decides the order. I therefore let the finite side stand in as 0.0 and call Double.compare. This matters for a BigInteger beyond the double range. Its doubleValue is Infinity, so comparing naively against +Infinity would call them equal. With the stand-in it correctly comes out below. A Long against NaN still gives -1, as before, because Double.compare ranks NaN highest.

One behaviour does shift, and the task implies it. A Long 0 against a Double -0.0 used to compare as 1, because Double.compare orders -0.0 below 0.0. Exact comparison now calls them equal. That is the mathematically correct answer for the validators' bounds. I state it in the compareTo doc so nobody is surprised.

multipleOf needs two adjustments. Its decimal path guards with Double.isFinite on doubleValue. For a BigInteger beyond the double range that check is false, and the code would fall into the floating division path and produce nonsense. I replace the guard with a helper that treats Long and BigInteger as always finite and only inspects Doubles. For every Long and Double pair the result is identical to today. I also add an exact integer branch after the existing long branch. When both sides have a valueBigInteger, BigInteger.remainder decides. A zero base throws ArithmeticException there, just as the long remainder above already does, so the integer semantics stay consistent. For 18446744073709551616 with base 4 the new lines return true. Mixed BigInteger and Double pairs take the existing BigDecimal-from-string path. That works unchanged because BigInteger.toString is plain digits.

The two private helpers, isFiniteNumber and exactDecimal, sit next to compareTo. I avoid the bare name isFinite so nothing in the class hierarchy is shadowed. I also rewrite the header comment and the field comment, since both now describe a three-way box and would otherwise be false.

Callers keep compiling. The existing long and double constructors are chosen for primitive arguments, because widening beats boxing, and cloneFor passes a static Number, so it still binds the private constructor. A BigInteger argument binds the new, more specific constructor.

Tests should pin down several things. Parsing 9223372036854775807 gives a Long and 9223372036854775808 gives a BigInteger, both with isInteger and isBigInteger reported as expected, and the latter round-trips through format. Parsing -9223372036854775809 also gives a BigInteger. The 2^53 pair orders correctly both ways. A BigInteger with 400 digits compares below +Infinity and above -Infinity. Two Doubles still order -0.0 below 0.0. multipleOf holds for BigInteger pairs and for a BigInteger with a Double base of 2.0. Finally, equals holds between a parsed big integer and one built through the BigInteger constructor.

@@ -1,13 +1,16 @@
 /*
- * Holds one JSON number as a boxed Long or Double, either parsed from source text or built from a
- * Java long or double. parse copies the number's characters into a buffer and picks the box by the
- * number's syntax, and format writes it back with the box's toString. Queries, comparisons,
- * min/max and multipleOf branch on whether the box is a Long. They use exact long arithmetic when
- * both sides are integers, and double or BigDecimal arithmetic otherwise.
+ * Holds one JSON number as a boxed Long, BigInteger or Double, either parsed from source text or
+ * built from a Java long, BigInteger or double. parse copies the number's characters into a buffer
+ * and picks the box by the number's syntax and range, and format writes it back with the box's
+ * toString. Integers that fit in a long are always kept as Long; only integer text outside the
+ * long range becomes a BigInteger. Comparisons are exact for every mix of finite values, and
+ * multipleOf uses exact long or BigInteger arithmetic when both sides are integers and
+ * BigDecimal arithmetic on the decimal strings otherwise.
  */
 package com.intel.json;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.intel.net.IETFCharacter;
 import com.intel.net.IETFException;
@@ -15,8 +18,10 @@
 public class JSONNumber extends JSONValue
 {
 	/**
-	 * Always a Long or a Double: the public-facing constructors box a long or double, parse stores
-	 * one of the two, and cloneFor passes on an existing box.
+	 * Always a Long, a BigInteger or a Double. A BigInteger only ever holds a value outside the
+	 * long range, so each integer has a single representation: the constructors box a long or
+	 * double or normalise a BigInteger, parse stores one of the three, and cloneFor passes on an
+	 * existing box.
 	 */
 	private Number _number;
 
@@ -79,15 +84,22 @@
 		else
 		{
 			String intStr = sb.toString();
-			// Text without a fraction or exponent that exceeds the long range, such as
-			// 9223372036854775808, makes Long.valueOf throw, and this is reported as
+			// Text without a fraction or exponent is kept as a Long when it fits. Text outside the
+			// long range, such as 9223372036854775808, is kept exactly as a BigInteger instead of
+			// being rejected; only text that neither can read is reported as
 			// NumberConversionUnknownError with the text.
 			try {
 				_number = Long.valueOf(intStr);
 			}
 			catch (NumberFormatException e)
 			{
-				throw jsonSource.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, intStr);
+				try {
+					_number = normalize(new BigInteger(intStr));
+				}
+				catch (NumberFormatException e2)
+				{
+					throw jsonSource.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, intStr);
+				}
 			}
 		}
 
@@ -109,6 +121,21 @@
 		_number = value;
 	}
 
+	/**
+	 * A value that fits in a long is stored as a Long, so it behaves exactly like one built from
+	 * a long; only values outside the long range stay a BigInteger.
+	 */
+	protected JSONNumber(JSONRootInterface root, JSONValue containedBy, BigInteger value) {
+		super(root, containedBy);
+		_number = normalize(value);
+	}
+
+	private static Number normalize(BigInteger value) {
+		if (value != null && value.bitLength() < 64)
+			return Long.valueOf(value.longValue());
+		return value;
+	}
+
 	private JSONNumber(JSONRootInterface root, JSONValue containedBy, Number number) {
 		super(root, containedBy);
 		_number = number;
@@ -116,8 +143,8 @@
 
 	@Override
 	protected void format(Format arg) {
-		// Output uses Long.toString or Double.toString, so input "2e0" is written back as "2.0"
-		// and "1e21" as "1.0E21".
+		// Output uses Long.toString, BigInteger.toString or Double.toString, so input "2e0" is
+		// written back as "2.0", "1e21" as "1.0E21" and 9223372036854775808 unchanged.
 		arg.append(_number.toString());
 	}
 
@@ -142,8 +169,9 @@
 	}
 
 	/**
-	 * True only for values stored as Long, that is, parsed without a dot or exponent or built from
-	 * a long; 2.0 does not count as an integer.
+	 * True only for values stored as Long, that is, integers within the long range parsed without
+	 * a dot or exponent or built from a long; 2.0 does not count as an integer, and neither does
+	 * an integer outside the long range, see isBigInteger.
 	 */
 	public boolean isInteger() {
 		return _number != null && _number instanceof Long;
@@ -157,7 +185,28 @@
 	}
 
 	/**
-	 * Converts a Long to double, so longs beyond 2^53 lose precision here.
+	 * True for values stored as BigInteger, that is, integers written without a dot or exponent
+	 * whose magnitude lies outside the long range. isInteger and isBigInteger never both hold.
+	 */
+	public boolean isBigInteger() {
+		return _number instanceof BigInteger;
+	}
+
+	/**
+	 * The exact integer value for both Long and BigInteger storage, or null for a Double.
+	 */
+	public BigInteger valueBigInteger()
+	{
+		if (isInteger())
+			return BigInteger.valueOf(_number.longValue());
+		if (isBigInteger())
+			return (BigInteger)_number;
+		return null;
+	}
+
+	/**
+	 * Converts a Long or BigInteger to double, so integers beyond 2^53 lose precision here and a
+	 * BigInteger beyond the double range becomes an infinity.
 	 */
 	public Double valueNumber() {
 		return _number.doubleValue();
@@ -174,14 +223,45 @@
 	}
 
 	/**
-	 * Two Longs compare exactly, and any other pair compares as doubles; so 9007199254740993 and
-	 * 9007199254740992.0 compare equal, because the long rounds to 2^53.
+	 * Two Longs compare exactly as longs and two Doubles with Double.compare. Any other pair of
+	 * finite values compares exactly as BigDecimal, so 9007199254740993 is greater than
+	 * 9007199254740992.0 even though both round to 2^53 as doubles, and a Long 0 equals a Double
+	 * -0.0. Against an infinity or NaN only the non-finite side decides, following
+	 * Double.compare, so a BigInteger beyond the double range still sorts below +Infinity.
 	 */
 	public int compareTo(JSONNumber other) {
 		if (isInteger() && other.isInteger()) 
 			return ((Long)_number).compareTo(((Long)other._number));
 
-		return Double.compare(_number.doubleValue(), other._number.doubleValue());
+		if (_number instanceof Double && other._number instanceof Double)
+			return Double.compare(_number.doubleValue(), other._number.doubleValue());
+
+		boolean thisFinite = isFiniteNumber(_number);
+		boolean otherFinite = isFiniteNumber(other._number);
+		if (thisFinite && otherFinite)
+			return exactDecimal(_number).compareTo(exactDecimal(other._number));
+
+		// Against an infinity or NaN only the non-finite side matters, so the finite side stands
+		// in as 0.0; this keeps a BigInteger whose doubleValue overflows below +Infinity.
+		return Double.compare(thisFinite ? 0.0 : _number.doubleValue(),
+			otherFinite ? 0.0 : other._number.doubleValue());
+	}
+
+	/**
+	 * Long and BigInteger values are always finite; a Double may be an infinity or NaN.
+	 */
+	private static boolean isFiniteNumber(Number n) {
+		return !(n instanceof Double) || Double.isFinite(n.doubleValue());
+	}
+
+	/**
+	 * The exact value of a finite box; a Double converts through its exact binary value, not
+	 * its decimal string.
+	 */
+	private static BigDecimal exactDecimal(Number n) {
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+		if (n instanceof Long) return BigDecimal.valueOf(n.longValue());
+		return new BigDecimal(n.doubleValue());
 	}
 
 	public static int compare(JSONNumber n1, JSONNumber n2) {
@@ -221,10 +301,19 @@
 			return (_number.longValue() % base._number.longValue() == 0);
 		}
 
+		// When both sides are integers and at least one lies outside the long range, the
+		// remainder is computed exactly in BigInteger; a zero base throws ArithmeticException
+		// just as the long remainder above does.
+		BigInteger intValue = valueBigInteger();
+		BigInteger intBase = base.valueBigInteger();
+		if (intValue != null && intBase != null)
+			return intValue.remainder(intBase).signum() == 0;
+
 		// For finite values with a nonzero base, the remainder is computed in BigDecimal from the
 		// decimal strings. So 0.3 is a multiple of 0.1 even though 0.3/0.1 in double is
-		// 2.9999999999999996, and a mix such as Long 6 with Double 1.5 also goes this way.
-		if (Double.isFinite(_number.doubleValue()) && Double.isFinite(base._number.doubleValue()) && base._number.doubleValue() != 0)
+		// 2.9999999999999996, and a mix such as Long 6 or a BigInteger with Double 1.5 also goes
+		// this way; a BigInteger counts as finite even where its doubleValue overflows.
+		if (isFiniteNumber(_number) && isFiniteNumber(base._number) && base._number.doubleValue() != 0)
 			return new BigDecimal(_number.toString()).remainder(new BigDecimal(base._number.toString())).signum() == 0;
 		// Infinite, NaN or zero-base cases fall back to double division and test whether the
 		// quotient is whole; an infinite or NaN quotient makes the difference NaN, which gives
